setForceRequestPermissions can be called, but nothing in the permission flow reads the flag. A host that wants to ask again inside the 48-hour window, for example after the user opens a feature that needs storage, cannot do so. Setting the flag should let the next round go ahead once.

Today requestPermissions returns false when nothing is missing or when isTimeLimit() reports that the last automatic round began less than 48 hours ago. The isForceRequestPermissions field has a getter and a setter, but the flag is never consulted, so setting it changes nothing. A host that sets it and then calls initPermissions still gets false for the whole window. Take a round stored 10 hours ago: the interval of 36,000,000 ms is under PERMISSION_REQUEST_TIME_INTERVAL, so the method returns false whatever the flag says.

The fix is to have the flag bypass only the time check. A round that finds no missing permissions should still return false, because there is nothing to ask. A missing activity should still block the round, because the notice dialog and the timestamp store both need it. I split the combined condition so the empty-list case keeps its meaning, and a forced round skips isTimeLimit() and logs that it ignored the window. I could have treated force as a persistent mode, but then every initPermissions call would prompt again for as long as the flag stayed on. The flag therefore becomes one-shot. It is cleared only once a round actually starts, right after the timestamp is written, so a forced call that returns early for no missing permissions or no activity keeps the request pending.

The forced round still writes the timestamp, so the automatic 48-hour window restarts from it. That matches the existing comment that the window starts before any dialog appears. Callers that never set the flag see exactly the current behaviour, since it defaults to false. I also document the field so its meaning and its reset are clear.

A test should pin down four cases. Take a round stored 10 hours ago with one permission missing. Without force, requestPermissions returns false, as now. With force set, the first call returns true, queues the request and leaves isForceRequestPermissions() false. A second call right after returns false again because the fresh timestamp is inside the window. With force set and nothing missing, the call returns false and the flag stays true.

@@ -71,6 +71,10 @@
      */
     private static final List<String> requestPermissions = new ArrayList<>();
 
+    /**
+     * When true, the next requestPermissions round ignores the 48-hour window. It is cleared once
+     * that round actually starts; the round still stores its timestamp.
+     */
     private boolean isForceRequestPermissions = false;
 
     /**
@@ -128,9 +132,15 @@
         Logger.i("PERMISSIONS_LACK.size():" + PERMISSIONS_LACK.size());
         Logger.i("已经获取必要权限，直接上报权限结果事件，当前权限:" + PERMISSIONS_LACK.toString());
 
-        // If nothing is missing, or the last automatic round began less than 48 hours ago, return
-        // false without touching the timestamp, so the window still counts from the earlier round.
-        if (PERMISSIONS_LACK.size() <= 0 || isTimeLimit()) {
+        // If nothing is missing, return false. Otherwise, unless a forced round was asked for, also
+        // return false when the last automatic round began less than 48 hours ago. Neither case
+        // touches the timestamp, so the window still counts from the earlier round.
+        if (PERMISSIONS_LACK.size() <= 0) {
+            return false;
+        }
+        if (isForceRequestPermissions) {
+            Logger.i("强制申请权限，忽略48小时间隔");
+        } else if (isTimeLimit()) {
             return false;
         }
         if (null == PermissionManager.activity) {
@@ -141,6 +151,8 @@
         // The timestamp is written before any dialog appears, so the 48-hour window starts even if
         // the user never answers.
         DBUtil.setLong(PermissionManager.activity.getApplication(), "db_usdk_game", "key_first_request_permission_time", System.currentTimeMillis());
+        // A forced round is one-shot: later rounds obey the 48-hour window again.
+        isForceRequestPermissions = false;
         requestRealPermissions(PermissionManager.activity, PERMISSIONS_LACK.toArray(new String[PERMISSIONS_LACK.size()]), PERMISSION_REQUEST_CODE_INIT);
 
         return true;
